The loan test helpers can wait until a dialog shows a given message, but a test cannot do anything with that dialog afterwards. Screens such as the one that refuses the business with "当前账户没有借款合同编号，不能办理此业务!" therefore can only be checked up to the point where the message appears. Whatever happens once the user confirms, cancels or picks another choice stays untested. Tests should be able to press a dialog's button by the label the user reads, fail clearly when no such button exists, and wait until the dialog has gone. Existing calls must keep working as they do today.

Today the dialog support in this base class is `waitForDialog`. It polls `ShadowDialog.getLatestDialog()` until that dialog is showing and the texts of its decor view contain the expected message, then returns nothing. A test learns that the message appeared, and nothing more. The only place that presses a dialog button is `pickDate`. It casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` without looking at its label. That works because a date picker has exactly one meaningful button, but it cannot serve a confirm or cancel choice in a message dialog.

The gap matters for the loan screens because several of them react to a refusal or a question with a dialog. The query test already waits for "当前账户没有借款合同编号，不能办理此业务!". The natural next check is what the app does once the user answers it: whether the screen closes, whether another screen opens, or whether the dialog simply goes away. Without a way to answer, every such test stops at the message.

I want three small things. First, `waitForDialog` should hand back the dialog it waited for, so a test can look at or act on it. Changing the return type from void to `Dialog` is compatible, because existing callers use it as a statement and simply ignore the result. The method still waits on exactly the same condition. Afterwards it returns `ShadowDialog.getLatestDialog()`, which at that moment is the dialog the condition matched.

Second, I want a method that waits for the dialog holding a message and then presses the button with a given label, as the user would. I match the label rather than a fixed `BUTTON_POSITIVE` on purpose. Tests in this package already name things by the Chinese text the user sees: `tile` finds a grid entry by its title, and `waitForToast` and `waitForDialog` compare texts. A label like "确定" or "取消" reads better in a test than a constant, and it does not assume which slot the app put the button in. For an `AlertDialog` I check the positive, negative and neutral buttons in turn. I skip any button that is null or not visible, since an AlertDialog keeps hidden buttons for slots the app never set. Custom dialogs are probably also in use on these screens, so when no AlertDialog button matches, I search the decor view for a visible `TextView` whose text equals the label. `Button` is a `TextView`, so this also covers buttons in a custom layout. If nothing matches, the method throws an `AssertionError` naming the label and the dialog's texts. That mirrors the "not in" message of `tile`, so a typo in the label fails at once instead of timing out somewhere later.

For that search I need a helper next to `find`. `find` matches by class only, and it walks a matching subtree twice, once to test and once to return. The new text search keeps the same depth-first order over children, but it stores the recursive result once. It uses `contentEquals` because `getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`. Exact equality rather than `contains` matters here. A dialog can easily hold a message that contains the word "确定" as well as a button labelled "确定". The message view comes first in the layout, so a containment test would click the message instead of the button.

Third, I want a wait for the dialog to be gone. It succeeds once the latest dialog is null or no longer showing. After pressing a button a test usually wants to assert on what follows. With no wait, the next check could run while the dialog is still being dismissed. This rests on the same `waitUntil` loop the other waits use.

Take an example. A dialog shows "当前账户没有借款合同编号，不能办理此业务!" with one positive button "确定". Today `waitForDialog` with that message returns once it shows, and the test can go no further. With the new lines, calling the answer method with that message and "确定" finds the positive button by its label and clicks it, then idles. A following `waitForNoDialog` returns as soon as the dialog is dismissed. Now the test passes "取消" instead. The positive slot does not match, and the negative and neutral slots are hidden or null. The decor search finds no visible text equal to "取消" either. The test then fails with "取消 not in" followed by the dialog's texts.

I also need `android.widget.Button` and `android.widget.TextView` imports. The class comment lists dialogs among what it covers. I will widen it slightly so it says the helpers also answer them, which keeps it accurate. Nothing in `pickDate` changes. It keeps using the positive button directly, since its dialog has no labelled choice that a test would want to name.

Edge cases I keep in mind are few. The decor view of a dialog is always a `ViewGroup`, as `pickDate` already assumes when it searches it for a number picker. A matched text view in a custom dialog may not itself be clickable when its parent handles the click. In that case `performClick` does nothing, and the dialog-gone wait would catch it by timing out. I will not guess at parents for now. What a test should pin down is that pressing the confirm button of the missing-contract dialog actually dismisses it, and that an unknown label fails with the texts it did see.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melriza.hhhtgjj.AppTestBase;
 import com.melriza.hhhtgjj.R;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loan screens: the menus of the main screen, list rows, pickers, dialogs and toasts. */
+/** Loan screens: the menus of the main screen, list rows, pickers, dialogs and their buttons, and toasts. */
 abstract class LoanTestBase extends AppTestBase {
 	static final String ZHANG = "150102198503120037", LI = "150102199007081520", WANG = "150103197801152012";
 
@@ -105,14 +107,53 @@
 		return null;
 	}
 
+	/** The visible view inside the group whose text is exactly the text, or null. */
+	static View findText(ViewGroup g, String text) {
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View v = g.getChildAt(i);
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return v;
+			if (v instanceof ViewGroup) {
+				View f = findText((ViewGroup) v, text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
 	static void waitForToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	static void waitForDialog(String text) {
+	/** Waits for the dialog that shows the text, and returns it. */
+	static Dialog waitForDialog(String text) {
 		waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the dialog that shows the text, then presses its button of that label, as the user does. */
+	static void answerDialog(String text, String button) {
+		Dialog d = waitForDialog(text);
+		View b = null;
+		if (d instanceof AlertDialog) {
+			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+				Button c = ((AlertDialog) d).getButton(which);
+				if (b == null && c != null && c.getVisibility() == View.VISIBLE && button.contentEquals(c.getText())) b = c;
+			}
+		}
+		if (b == null) b = findText((ViewGroup) d.getWindow().getDecorView(), button);
+		if (b == null) throw new AssertionError(button + " not in " + texts(d.getWindow().getDecorView()));
+		b.performClick();
+		idle();
+	}
+
+	/** Waits until no dialog shows any more. */
+	static void waitForNoDialog() {
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
 		});
 	}
 
